The calendar helper can only add one event: titled "What", dated 29 October 2021, with a fixed description and one alarm 15 minutes ahead. It is of no use for a real appointment, and deleting by a form's subject will not find what it added. Let callers supply the title, start and end, and optionally a description, location, time zone and any number of reminders, including none. They should get back the new event's id, or -1 on failure. An end before the start should be refused with a message. The existing call that takes only a context must keep adding the same event.

The present `addEvent` takes a `Context` and nothing else, so everything about the event is decided inside the method. The title is the literal "What", the description is "事件描述", the zone is "Asia/Shanghai", and both times come from a `Calendar` set to (2021, 9, 29). Months in `Calendar` are zero-based, so that date is 29 October 2021. A caller with a real appointment has no way to pass it in.

This matters because the class also deletes by title. `FormActivity` calls `deleteCalendarEvent` with the form's subject, so the program already treats a subject as the name of a calendar event. An entry created by `addEvent` is always called "What", and the two halves of the class only meet if someone fills in exactly that word as the subject. Letting the caller choose the title is what makes adding and deleting fit together.

I want a small value class, `CalendarEvent`, nested in `CalendarProviderUtil`, and a second `addEvent` that accepts it. Title, start and end are required, because an appointment needs them and no default would be sensible. Description, location, time zone and reminders are optional. The alternative is to put these on `addEvent` as a long list of defaulted parameters. I prefer the class, because two adjacent `Long` times and several strings read badly at a call site, and the required and optional parts are clearer on a constructor.

The call with only a context has to keep its meaning. I keep it as a method of its own that builds the fixed event in `defaultEvent` and passes it on. Defaults of "What" and 2021 on the new class would achieve something similar, but then a caller who forgot the title would silently get "What". With the fixed values confined to `defaultEvent`, only the old call can produce them. That method also states its 15-minute reminder and its "Asia/Shanghai" zone explicitly, so a later change to the class defaults cannot alter it.

The times of the fixed event deserve care. `set` with year, month and day leaves the time of day alone, so start and end both carry the moment of the call and are at most a few milliseconds apart. I keep the two `getInstance` calls as they are instead of tidying them into one. The event therefore remains practically zero-length, which also means that the new time check must accept an end equal to the start.

For caller-supplied events I refuse an end that is earlier than the start. Once the times come from outside, swapping them is an easy mistake, and I do not want to depend on how the provider treats such a row. The check runs before the resolver is stored and before the calendar lookup, so a bad range does not even create the local calendar. It reports with a toast, as the other failures here do, and returns -1. An exception from `require` would be stricter, but it would turn a user's wrong input into a crash.

The return value follows from the same need. Today a failed event insert shows a toast and returns nothing, so the calling code cannot tell whether the event exists. The new method returns the id parsed from the inserted URI, or -1 when nothing is inserted. The file already uses -1 to mean that no calendar was found, so this is a familiar signal. The context-only call still returns nothing, so nobody who uses it has to change.

Take an event titled "Visit client", starting at 1700000000000 and ending at 1700003600000, with reminders of 60 and 10 minutes. Under the present lines none of this can be expressed, and calling `addEvent(context)` stores "What" on 29 October 2021 with a single 15-minute alarm. Under the new lines the row has the given title, a DTSTART of 1700000000000 and a DTEND of 1700003600000, which is one hour later. Two reminder rows with MINUTES 60 and 10 point at its id, and that id is returned.

Now swap the two times, so that the start is 1700003600000 and the end is 1700000000000. The end is smaller than the start, so the new method shows the message, returns -1 and writes nothing. With both times set to 1700000000000 the comparison is false, and the event is inserted normally.

Reminders become a list because one alarm is a restriction of the code and not of the table: each reminder is its own row keyed by EVENT_ID. I move the insert into `addReminders`, which loops over the minutes and reports whether every insert succeeded. An empty list makes the loop do nothing and counts as success, so an event without an alarm needs no separate flag. If the list is left out, the event gets one reminder at 15 minutes, the same lead that the code uses now.

A failed reminder still does not undo the event. The present code shows a toast and keeps the row, and I keep that rule, so the new method returns the event id even when a reminder is missing. With several reminders I show that toast once per event and not once per failed row, because a queue of identical messages tells the user nothing more. The loop also carries on after a failure, so one rejected reminder does not cost the user the others.

The time zone is worth separating from the instants. The start and end are epoch milliseconds and already fix the moment, while EVENT_TIMEZONE records the zone that the event belongs to. For a caller's own event the device zone is the natural default, as opposed to a constant that is right in only one region. Description and location are written only when they are given, so the fixed event gets no location column that it did not have before.

Some comments have to follow the code. The header speaks of a single reminder, and the note on `contentResolver` lists the helpers that dereference it with `!!`, to which `addReminders` now belongs. The note should also say that the field stays null if the time check refuses the first event. I leave the nullable field itself alone, since reworking how the resolver is passed around is a different job.

A test against a fake provider should pin down four things. The context-only call still writes "What", "事件描述", "Asia/Shanghai" and one 15-minute alarm. A described event writes every given value and returns the id of the inserted row. An empty reminder list writes no reminder rows, and two entries write two. A reversed range returns -1 and touches neither the calendar table nor the event table, while equal times are accepted.

@@ -1,8 +1,9 @@
 /*
- * Writes an event with a reminder into the device calendar provider, and deletes events by title.
+ * Writes an event with its reminders into the device calendar provider, and deletes events by title.
+ * The caller describes the event with a CalendarEvent; addEvent(context) alone writes a fixed one.
  * addEvent stores the context's resolver in the shared contentResolver field. It then looks up the
- * first calendar row, creates a local calendar when none exists, and inserts the event plus a
- * reminder tied to the new event's id. The private lookup and insert helpers read that field with
+ * first calendar row, creates a local calendar when none exists, and inserts the event plus any
+ * reminders tied to the new event's id. The private lookup and insert helpers read that field with
  * !!, so they work only after addEvent has set it. deleteCalendarEvent takes its resolver straight
  * from the given context and never touches the field.
  */
@@ -24,8 +25,25 @@
  */
 class CalendarProviderUtil {
     /**
-     * Null until addEvent runs; isHaveCalender and addCalendar dereference it with !!, so calling
-     * them earlier throws.
+     * 待添加的日历事件
+     *
+     * startTime and endTime are epoch milliseconds. title is also what deleteCalendarEvent matches
+     * on. timeZone is a zone id and falls back to the device zone. reminderMinutes holds one entry
+     * per reminder, counted back from startTime; an empty list adds none.
+     */
+    class CalendarEvent(
+            val title: String,
+            val startTime: Long,
+            val endTime: Long,
+            val description: String? = null,
+            val location: String? = null,
+            val timeZone: String = TimeZone.getDefault().id,
+            val reminderMinutes: List<Int> = listOf(15)
+    )
+
+    /**
+     * Null until addEvent accepts an event's times; isHaveCalender, addCalendar and addReminders
+     * dereference it with !!, so calling them earlier throws.
      */
     private var contentResolver: ContentResolver? = null
 
@@ -68,6 +86,27 @@
             }
         }
         return id
+    }
+
+    /**
+     * 添加事件提醒
+     *
+     * @return false代表至少有一个提醒添加失败
+     */
+    private fun addReminders(eventID: Long, reminderMinutes: List<Int>): Boolean {
+        var success = true
+        for (minutes in reminderMinutes) {
+            val reminderValues = ContentValues()
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+            // Each reminder fires the given number of minutes before DTSTART as an alarm.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM)
+            // A failed insert does not stop the remaining reminders from being added.
+            if (contentResolver!!.insert(reminderUri, reminderValues) == null) {
+                success = false
+            }
+        }
+        return success
     }
 
     /**
@@ -105,9 +144,44 @@
     }
 
     /**
-     * 添加日历事件
+     * 添加默认的日历事件
      */
     public fun addEvent(context: Context) {
+        addEvent(context, defaultEvent())
+    }
+
+    /**
+     * 默认的日历事件
+     */
+    private fun defaultEvent(): CalendarEvent {
+        // Calendar months are zero-based, and set(year, month, day) keeps the current time of day,
+        // so start and end both carry the moment of the call and differ only by the milliseconds
+        // between the two getInstance calls.
+        val start = Calendar.getInstance()
+        start.set(2021, 9, 29)
+        val end = Calendar.getInstance()
+        end.set(2021, 9, 29)
+        return CalendarEvent(
+                title = "What",
+                startTime = start.timeInMillis,
+                endTime = end.timeInMillis,
+                description = "事件描述",
+                timeZone = "Asia/Shanghai",
+                reminderMinutes = listOf(15)
+        )
+    }
+
+    /**
+     * 添加指定内容的日历事件
+     *
+     * @return 新事件的主键，-1代表添加失败
+     */
+    public fun addEvent(context: Context, event: CalendarEvent): Long {
+        // Checked before anything is written; an end equal to the start is allowed.
+        if (event.endTime < event.startTime) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return -1
+        }
         contentResolver = context.getContentResolver()
         // The id returned by addCalendar is ignored; the calendar is found again by a second
         // query, and the id stays -1 if that insert failed.
@@ -117,46 +191,36 @@
             calanderId = isHaveCalender()
         }
         // 添加基本的文字字段
-        val start = Calendar.getInstance()
-        // Calendar months are zero-based, and set(year, month, day) keeps the current time of day,
-        // so start and end both carry the moment of the call and differ only by the milliseconds
-        // between the two getInstance calls.
-        start.set(2021, 9, 29)
-        val startTime = start.timeInMillis
-        val end = Calendar.getInstance()
-        end.set(2021, 9, 29)
-        val endTime = end.timeInMillis
         val values = ContentValues()
-        values.put(CalendarContract.Events.DTSTART, startTime)
-        values.put(CalendarContract.Events.DTEND, endTime)
-        values.put(CalendarContract.Events.TITLE, "What")
-        values.put(CalendarContract.Events.DESCRIPTION, "事件描述")
+        values.put(CalendarContract.Events.DTSTART, event.startTime)
+        values.put(CalendarContract.Events.DTEND, event.endTime)
+        values.put(CalendarContract.Events.TITLE, event.title)
+        // 描述和地点是可选的
+        if (event.description != null) {
+            values.put(CalendarContract.Events.DESCRIPTION, event.description)
+        }
+        if (event.location != null) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
+        }
         values.put(CalendarContract.Events.CALENDAR_ID, calanderId)
-        // The event time zone is a fixed id here, while addCalendar takes its zone from
-        // TimeZone.getDefault.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZone)
 
         if (contentResolver != null) {
             val mUri = contentResolver!!.insert(eventUri, values)
             if (mUri == null) {
                 Toast.makeText(context, "添加event失败", Toast.LENGTH_SHORT).show()
-                return
+                return -1
             }
 
             // 添加event, 需要根据得到的event_uri来确定是哪个事件的提醒
             val eventID = ContentUris.parseId(mUri)
-            val reminderValues = ContentValues()
-            // 通过上面的方式，获得到对应事件的主键
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            // The reminder fires 15 minutes before DTSTART as an alarm.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 15)
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM)
-            val mUrl = contentResolver!!.insert(reminderUri, reminderValues)
-            // A failed reminder insert only shows a toast; the event inserted above is kept.
-            if (mUrl == null) {
+            // Failed reminder inserts only show one toast; the event inserted above is kept.
+            if (!addReminders(eventID, event.reminderMinutes)) {
                 Toast.makeText(context, "添加reminder失败", Toast.LENGTH_SHORT).show()
             }
-        }
+            return eventID
+        }
+        return -1
     }
 
 
